The platform power module publishes whichever CIM client factory registered last, and clears it entirely as soon as any tracked factory goes away. If two factories are registered and one of them is unregistered, callers get no factory at all even though another one is still available. The choice between several factories also depends on registration order rather than on the service ranking OSGi provides. The published factory should be the best-ranked one that is still registered at any time, including when rankings change, and should be null only when no factory is left.

The cimTracker customizer in start keeps the static iUsmiCimClientFactory field current in a very simple way. addingService stores every newly added factory in the field, so the most recently registered one always wins. removedService sets the field to null, whatever reference is being removed. The tracker itself may still hold other factories at that point, but nothing puts one of them back. The field comment, "while the service is registered", assumes there is only one such service.

That assumption is where the problem comes from. Take factory A (ranking 0, service id 10) and factory B (ranking 0, service id 11). Today A is added and the field holds A. B is added and the field holds B. When B is unregistered, removedService clears the field, and CIMProvider gets null from getUsmiCimService. It also dereferences iUsmiCimClientFactory directly in places, so those calls fail, even though A is still tracked and usable. The reverse case is wrong too. If A is unregistered while B is published, the field is cleared and a working B is dropped. And if B had a lower ranking than A, today it would still replace A only because it arrived later.

The framework already defines which of several services is preferred: ServiceReference.compareTo orders by service ranking and then by lower service id. ServiceTracker.getService uses the same order. I want the published factory to follow that order. That means three things. Adding a factory replaces the current one only if it compares greater. Removing the published factory promotes the best remaining tracked one. A change to a factory's properties re-evaluates the choice, because service.ranking can be modified.

One shortcut the code suggests is to set the field from cimTracker.getService() in every callback. That does not work in addingService, because the reference being added is not tracked yet when the customizer runs. The tracker would still return the old best, or null for the first factory. So I keep the published reference next to the field and compare the new reference against it directly in addingService. Only for removal and modification do I rescan the tracked references. A private helper does the rescan. It walks cimTracker.getServiceReferences(), skips an excluded reference, asks cimTracker.getService(candidate) for the tracked object, and keeps the greatest candidate. A second small helper writes the reference and the volatile field together.

In removedService the reference being removed is passed as the exclusion. That way the rescan cannot pick it even if the tracker still lists it at that moment. The helper also treats a missing references array as an empty one, so the field ends up null when nothing is left. The ordering of the existing removedService is kept: the field is replaced before super.removedService releases the service object. Callers therefore still never see a released factory. The comment in that method must change, because "the field is cleared" is no longer the general case.

The tracker callbacks can run on different framework threads, and each update reads and writes two pieces of state, the reference and the field. So all selection happens under a private lock object. iUsmiCimClientFactory stays volatile so that readers such as CIMProvider keep reading it without locking. The field and getUsmiCimService keep their names, types and null-when-absent meaning, so the direct field accesses in CIMProvider still compile and behave as before when only one factory exists. Holding the lock while calling into the tracker is safe as long as the tracker does not invoke customizers while holding its own internal lock. I believe that is how the standard implementation works, but it still needs to be checked against the tracker version in use.

With the new lines and the same two factories, A is added and published. When B is added, B.compareTo(A) is negative because B has the higher id, so A stays published. Removing B changes nothing, since B is not the published reference. Removing A then excludes A, finds B still tracked and publishes B. If B had been registered with ranking 5, its comparison against A would have been positive, and B would have been published as soon as it was added, whatever the order.

stop also needs attention. It removes the subsystem and then closes cimTracker. Closing calls removedService once for every tracked factory. Each time the published one goes, the next best remaining one is promoted, and after the last one the field is null. The comment in stop currently talks about "a tracked factory" clearing the field, so I reword it to say that the field is null once close returns. The local-system tracker needs no change, because getLocalSystemService already goes through localSystemTracker.getService(), which applies the framework ranking.

Edge cases I am covering: a factory whose getService returns null is neither published in addingService nor picked in the rescan. A modification that lowers the published factory's ranking below another's hands the field over. A modification of a non-published factory that raises its ranking takes the field. Removal of a non-published factory leaves the field untouched, which avoids a needless rescan and any momentary null. The subsystem and the start and stop order are untouched.

A test should register two factories against a test BundleContext and pin these results: the higher-ranked one is published whatever the registration order. Unregistering the non-published one leaves the field as it was. Unregistering the published one promotes the other instead of yielding null. A ranking change through setProperties moves the field. After stop the field is null. A single-factory case should still show the field set after registration and null after unregistration, as today.

@@ -26,7 +26,10 @@
 
     private static final Logger logger = Logger.getLogger("com.ibm.sysmgt.powermgt.powermodule.platformmodule");
 
-    /** The CIM client factory, while the service is registered. */
+    /**
+     * The tracked CIM client factory with the highest service ranking, or null while no factory is
+     * registered.
+     */
     static volatile IUsmiCimClientFactory iUsmiCimClientFactory;
 
     /**
@@ -34,6 +37,10 @@
      */
     private static ServiceTracker<ILocalSystemService, ILocalSystemService> localSystemTracker;
     private ServiceTracker<IUsmiCimClientFactory, IUsmiCimClientFactory> cimTracker;
+    /** Guards cimReference and the updates of iUsmiCimClientFactory made by the cimTracker callbacks. */
+    private final Object cimLock = new Object();
+    /** The reference of the factory published in iUsmiCimClientFactory, or null. */
+    private ServiceReference<IUsmiCimClientFactory> cimReference;
     /**
      * This is a separate instance from the static ones in PlatformPowerSubSystem. The same object
      * must be passed to removeSubSystem in stop.
@@ -53,6 +60,35 @@
         return localSystemTracker == null ? null : localSystemTracker.getService();
     }
 
+    /**
+     * Publishes the highest-ranked factory that cimTracker holds, leaving out the given reference,
+     * which is being removed and may be null. Callers hold cimLock.
+     */
+    private void selectCimFactory(ServiceReference<IUsmiCimClientFactory> excluded) {
+        ServiceReference<IUsmiCimClientFactory> best = null;
+        IUsmiCimClientFactory bestService = null;
+        ServiceReference<IUsmiCimClientFactory>[] references = cimTracker.getServiceReferences();
+        if (references != null) {
+            for (ServiceReference<IUsmiCimClientFactory> candidate : references) {
+                if (candidate.equals(excluded)) {
+                    continue;
+                }
+                IUsmiCimClientFactory service = cimTracker.getService(candidate);
+                if (service != null && (best == null || candidate.compareTo(best) > 0)) {
+                    best = candidate;
+                    bestService = service;
+                }
+            }
+        }
+        publishCimFactory(best, bestService);
+    }
+
+    /** Sets the published factory and its reference together. Callers hold cimLock. */
+    private void publishCimFactory(ServiceReference<IUsmiCimClientFactory> reference, IUsmiCimClientFactory service) {
+        cimReference = reference;
+        iUsmiCimClientFactory = service;
+    }
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
@@ -65,17 +101,39 @@
                 IUsmiCimClientFactory.class, null) {
             @Override
             public IUsmiCimClientFactory addingService(ServiceReference<IUsmiCimClientFactory> reference) {
-                // super.addingService gets the service object from the context. Storing it here
-                // makes the most recently added factory the one callers see.
-                iUsmiCimClientFactory = super.addingService(reference);
-                return iUsmiCimClientFactory;
+                // super.addingService gets the service object from the context. The new factory
+                // replaces the published one only if it ranks higher, so the choice does not
+                // depend on the order in which factories are registered.
+                IUsmiCimClientFactory service = super.addingService(reference);
+                if (service != null) {
+                    synchronized (cimLock) {
+                        if (cimReference == null || reference.compareTo(cimReference) > 0) {
+                            publishCimFactory(reference, service);
+                        }
+                    }
+                }
+                return service;
+            }
+
+            @Override
+            public void modifiedService(ServiceReference<IUsmiCimClientFactory> reference, IUsmiCimClientFactory service) {
+                // A changed service ranking can change which tracked factory ranks highest.
+                super.modifiedService(reference, service);
+                synchronized (cimLock) {
+                    selectCimFactory(null);
+                }
             }
 
             @Override
             public void removedService(ServiceReference<IUsmiCimClientFactory> reference, IUsmiCimClientFactory service) {
-                // The field is cleared before the service is released, so callers get null rather
-                // than a released factory.
-                iUsmiCimClientFactory = null;
+                // The published factory is replaced before the service is released, so callers
+                // never get a released factory. The best remaining tracked factory takes its
+                // place, and the field becomes null only when none is left.
+                synchronized (cimLock) {
+                    if (reference.equals(cimReference)) {
+                        selectCimFactory(reference);
+                    }
+                }
                 super.removedService(reference, service);
             }
         };
@@ -86,8 +144,8 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         // The subsystem is removed first, so the power service stops calling in before the
-        // trackers close. Closing cimTracker calls removedService for a tracked factory, which
-        // clears the static field.
+        // trackers close. Closing cimTracker calls removedService for every tracked factory, so
+        // the static field is null once it returns.
         PowerMgmtService.getInstance().removeSubSystem(subSystem);
         cimTracker.close();
         localSystemTracker.close();
